When the rewarded ad cannot be shown, show() returns silently, so nobody can tell whether no ad had loaded or the SDK reported it as not ready. A failed load logs only the mapped MoPub code, which hides the SDK's own code and message. Both cases should leave a clear log trail.

show() today checks mRewardedVideoAd != null and mRewardedVideoAd.isReady() in one condition and calls show() only when both hold. Otherwise it does nothing at all, and the comment above it says so: no failure callback is sent. That silence is intended, because the adapter does not report show failures to MoPub. But it leaves no diagnostic trace. A "nothing happened" can mean that no load has succeeded yet, that onInvalidate has already dropped the ad, or that the SDK still says the ad is not ready, and none of these is recorded.

I want to keep the behaviour exactly as it is: no new callback and no extra show. I only split the combined condition so that each branch can log its own reason as a CUSTOM event, and I log SHOW_ATTEMPTED first so that a show request is visible at all. I am not adding a SHOW_FAILED callback through mInteractionListener. That would change what MoPub's mediation sees, and the comment states clearly that no failure callback is sent. I only reword that comment so it mentions the logging.

The second gap is in onRewardedAdFailed. mapErrorCode folds every code it does not list into UNSPECIFIED and logs only the MoPub code. Take an AdException with code 1002 and message "error 1002". Today the only log line is LOAD_FAILED with UNSPECIFIED. From now on a CUSTOM line also records "code = 1002, message = error 1002" before the mapped failure. For code 1001, the log still shows NETWORK_NO_FILL and now also shows 1001 itself. I put the raw log before the mLoadListener null check so the SDK failure is recorded even when no listener is attached. The exception is always non-null on this path, and the adapter is also driven that way by passing a freshly built AdException.

Tests should pin down that show() on a fresh adapter still triggers no SDK call and no listener callback. They should also check that onRewardedAdFailed still passes the same mapped code to mLoadListener for 1001, 9014 and an unlisted code. The log text itself does not need to be asserted.

@@ -63,11 +63,18 @@
 
     @Override
     protected void show() {
-        // Before a load succeeds, or while the SDK reports the ad as not ready, show does nothing
-        // and sends no failure callback.
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isReady()) {
-            mRewardedVideoAd.show();
-        }
+        // Before a load succeeds, or while the SDK reports the ad as not ready, show plays nothing
+        // and sends no failure callback; it only logs why the ad was not shown.
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME);
+        if (mRewardedVideoAd == null) {
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Rewarded ad show skipped: no loaded ad is available");
+            return;
+        }
+        if (!mRewardedVideoAd.isReady()) {
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Rewarded ad show skipped: the SDK reports the ad as not ready");
+            return;
+        }
+        mRewardedVideoAd.show();
     }
 
     @Override
@@ -145,6 +152,9 @@
 
     @Override
     public void onRewardedAdFailed(SanRewardedAd sanRewardedAd, AdException adException) {
+        // The raw SDK code and message are logged before mapping, since unlisted codes collapse
+        // into UNSPECIFIED.
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Rewarded ad load failed in SDK, code = " + adException.getCode() + ", message = " + adException.getMessage());
         if (mLoadListener == null) {
             return;
         }
